The sticker recommendation list can only show images. Nothing in the adapter records which recommended sticker the user has picked, so the row stays plain after it is tapped. A recycled row also has no state of its own to reset. I want the adapter to remember one chosen sticker, let the screen set, read and clear that choice by position, and show it in the list. The chosen row should be marked as selected and the others dimmed, while a list with no choice looks exactly as it does today. A position outside the list should count as no choice.

Today the adapter is a thin wrapper over the list the presenter passes in. The constructor hands `infos` to `super`, `getLayoutId` returns the single row layout, and `getHolder` builds a `WaterItemHolder` for each row. The holder's `setData` does one thing: it loads the bean's watermark URL into `mIv` with Glide. `onRelease` passes `mIv` to the image loader, along with the result of `mAppComponent.a()`, and does nothing else. Nothing that the holder draws depends on anything but the bean, so every row is drawn the same way.

This matters because a recommendation list exists to be picked from. The presenter creates the adapter from `waterList` and probably reacts to item clicks through the base adapter's listener. Even so, it has nowhere to put the result and no way to make the list show it. With a few stickers on screen, the user taps one and nothing in the list changes. If the presenter wants to know later which sticker is active, it has to keep that itself, apart from the list that draws it.

I keep the selection inside the adapter as one int, `mSelectedPosition`, with a public `NO_SELECTION` of -1 for the empty state. To read a bean back, the adapter needs the list, so the constructor also keeps the same `infos` reference in `mStickers`. It is the same object the base class holds, so when the presenter changes `waterList` in place, both see the change. The public surface is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The existing constructor signature stays as it is, so `new StickerRecomAdapter(waterList)` compiles and behaves the same.

I do not handle clicks in the holder. The base holder most likely installs itself as the click listener on `itemView`, and that path is probably how the presenter's item listener is reached. Putting a new `OnClickListener` on `itemView` would quietly break that. So the caller decides when a sticker counts as chosen, for example from its item click callback, and calls `setSelectedPosition`. That keeps the behaviour the presenter relies on now.

The highlight itself uses only the views that already exist, because the row layout gives me nothing but `R.id.iv`. `itemView.setSelected` marks the chosen row, which lets a state-list background in the layout react later. `mIv` gets full alpha on the chosen row and `UNSELECTED_ALPHA` (0.5f) on the others. The dimming applies only while something is chosen. With `mSelectedPosition` at `NO_SELECTION`, every row gets alpha 1f and is not selected, which matches how rows look today. A small helper in the holder, `applySelection`, runs at the end of `setData` using the `position` argument. Because the holder is an inner class, it reads the outer field directly.

Recycling drives much of this. The existing comment on the Glide line points out that Glide drops earlier requests so a reused row shows only the new watermark. Selection state needs the same guarantee. `setData` now sets both selected and alpha on every bind, never just one of them, so a row that was dimmed or highlighted cannot carry that state into another position. `onRelease` also resets both to the neutral state before it hands `mIv` to the loader. I update that comment and the class header to match.

Choosing how to refresh rows takes some care. When the selection moves from one sticker to another, only those two rows change, so `notifyItemChanged` on both is enough. When it moves from none to some, or back, every row's alpha changes, so I call `notifyDataSetChanged`. I do the same when the old position is no longer inside the list, which can happen if the list shrank after the choice was made. `setSelectedPosition` maps any position below 0 or at or beyond the list size to `NO_SELECTION`, and it does nothing when the value does not change. `getSelectedItem` returns null for no choice, and also for a stored position that now falls past the end of the list, instead of throwing.

Here are some concrete cases with three stickers. Today every row is drawn with alpha 1 and no selected state, whatever the user does. With the new code and no call made, that stays true. After `setSelectedPosition(1)`, row 1 is selected at alpha 1f and rows 0 and 2 are at 0.5f, and `getSelectedItem()` returns the second bean. A later `setSelectedPosition(2)` refreshes only rows 1 and 2. `setSelectedPosition(5)` becomes `NO_SELECTION`, refreshes everything, and returns all rows to alpha 1f.

A test should check that out-of-range and negative positions clear the choice. It should check that `getSelectedItem` returns null after the list shrinks below the stored position. It should check that repeating the same position triggers no notification. A bound-row check should confirm that a holder bound first at the chosen position and then at another one ends up unselected and dimmed. It should also confirm that nothing is dimmed while nothing is chosen.

@@ -3,6 +3,8 @@
  * getHolder wraps each row in a WaterItemHolder. Its setData loads the bean's watermark URL into
  * mIv with Glide. When constructed, the holder also looks up the app component and its image
  * loader, and it hands mIv to that loader in onRelease.
+ * The adapter can also remember one chosen sticker by position. The chosen row is marked selected
+ * and, while a choice exists, the other rows are dimmed; with no choice every row looks the same.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
@@ -23,9 +25,17 @@
 
 public class StickerRecomAdapter extends DefaultAdapter<WaterResp.ListBean> {
 
+    /** Selected position while no sticker is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Alpha of the rows that are not chosen while another sticker is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private final List<WaterResp.ListBean> mStickers;
+    private int mSelectedPosition = NO_SELECTION;
 
     public StickerRecomAdapter(List<WaterResp.ListBean> infos) {
         super(infos);
+        mStickers = infos;
     }
 
     @Override
@@ -38,6 +48,39 @@
     public BaseHolder<WaterResp.ListBean> getHolder(View v, int viewType) {
 
         return new WaterItemHolder(v);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public WaterResp.ListBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mStickers == null
+                || mSelectedPosition >= mStickers.size()) {
+            return null;
+        }
+        return mStickers.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = mStickers == null ? 0 : mStickers.size();
+        int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION || oldPosition >= count) {
+            // Every row's dimming changes, or the old row is gone.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -62,6 +105,10 @@
         @Override
         protected void onRelease() {
 
+            // Leave the row neutral so a recycled view carries no selection state.
+            itemView.setSelected(false);
+            mIv.setAlpha(1f);
+
             // Passes a config that holds only mIv, together with whatever mAppComponent.a()
             // returns, to the loader's a method.
             mImageLoader.a(mAppComponent.a(),
@@ -74,11 +121,18 @@
         public void setData(WaterResp.ListBean bean, int position) {
 
                 String waterMarkUrl = bean.getWaterMarkUrl();
-                // Glide drops any earlier request on mIv, so a recycled row ends up showing only
-                // this bean's watermark.
+                // Glide drops any earlier request on mIv, and the selection state is set on every
+                // bind, so a recycled row ends up showing only this bean's watermark and highlight.
                 Glide.with(itemView.getContext()).load(waterMarkUrl).into(mIv);
+                applySelection(position);
 
 
         }
+
+        private void applySelection(int position) {
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            mIv.setAlpha(selected || mSelectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
